The tramite and office screens are not checked well enough after a rotation. Today only the office screen is rebuilt with recreate, and only its place name is checked. Nothing shows that a rebuilt office screen still sends the directions to the same place. The tramite detail screen is never rebuilt at all, so a tramite screen that lost its id or its lists on rotation would still pass.

Only one office is ever opened from a row, the ICE-001 office, so nothing shows that another tramite's row opens that tramite's own office. These gaps should be covered without loosening any existing check.

The test class checks two screens against the stub data. TramiteActivity comes from the private `tramite(id)` helper, which builds the activity from an intent carrying an `id_tramite` extra and runs `setup()`. OficinaActivity is reached by clicking an office row: `click` runs over `laidOut(tramite("ICE-001"), R.id.lista_oficinas)` and the resulting intent is handed to `follow`.

The first test covers the detail screen well when the screen is built once. It checks the title, subtitle, dependencia, description, cost, office names and requisito texts, including the presentation line that shows or hides. It also checks the page link and the home action. None of this is checked after the activity is destroyed and made again.

The office test does rebuild a screen. It calls `Robolectric.buildActivity(OficinaActivity.class, intent).setup().recreate().get()`, but on the rebuilt instance it only asserts `R.id.lugar`. The directions click, `R.id.ver_mapa`, is only exercised on the first instance. An office screen that restored its name but lost its coordinates would pass. So would one that restored only part of its texts.

The offices themselves are only ever reached from ICE-001. If the row click produced the same office whatever tramite it came from, say because the adapter bound a stale id, the suite would not notice.

I want three things. First, the detail screen should be rebuilt and checked for the same content and the same page link. Second, the rebuilt office screen should keep its address, phone and hours and still start the same directions intent. Third, opening SGG-001's office row should show SGG-001's office.

To do that cleanly, I pull three small pieces out of code that is already in the file. The first is `tramiteIntent(id)`: the intent that `tramite(id)` already builds. The rotation test needs the intent itself, because it has to keep the controller and call `recreate()` on it. `tramite(id)` then just uses this helper, so it keeps the same behaviour. The second is `pagina(id)`: the `handled(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` expression the first test uses for the tramite's page. The only change is that the id is appended instead of written into the string, so the page address stays in one place and both the fresh and rebuilt detail screens can be checked against it. The third is `oficinaIntent(tramiteId, nombre)`: the `click(laidOut(tramite(...), R.id.lista_oficinas), R.id.nombre, ...)` call the office test already makes, now parameterised by tramite.

I considered a helper that returns the OficinaActivity directly through `follow`. The office test needs the raw intent twice, though: once for `follow` and once to build the separately rebuilt instance. Returning the intent keeps both uses simple and matches how the test already works.

For the detail screen, the new test builds SGG-001 from `tramiteIntent("SGG-001")` with `setup().recreate().get()`. It checks texts the first test also checks: title, dependencia, cost, the single office name and both requisitos. It also checks the first requisito's presentation and the hidden presentation on the second row. Finally it clicks `R.id.liga_tramite` on the rebuilt instance and compares the started intent with `pagina("SGG-001")` through `filterEquals`. Under the present lines, a TramiteActivity that read its id only from some field that is not restored would still pass every test. With the new test, the rebuilt screen must show "Legalización de firmas" and start the view intent for `tramite.php?id=SGG-001`.

For the lists on the rebuilt screen I use `laidOut`, which the file already calls with `R.id.lista_oficinas` and `R.id.lista_requisitos`. After a recreate the RecyclerViews are fresh and probably have not been laid out yet, so reading children straight from `findViewById` could see an empty list. `getChildAt(0)` and `getChildAt(1)` are only safe after layout, as in the first test.

In the office test, the rebuilt instance gets a local `rotatedScreen`, and it now also asserts domicilio, teléfono and horario de atención with the exact strings the fresh instance already asserts. The directions intent moves into a local `mapa`, built from the same maps URI as before. The fresh instance is checked against it exactly as now. Then `R.id.ver_mapa` is clicked on the rebuilt instance, and its next started activity must also match `mapa` through `filterEquals`.

For the ICE-001 office the expected values do not change. The fresh screen must start the view intent for `daddr=21.8818,-102.2916`, and now the rebuilt one must as well. The existing comment about `filterEquals` ignoring extras and flags stays true for both comparisons. The class header also needs to mention that both screens are made again with recreate, since it currently describes only how each is built.

The third test opens "Palacio de Gobierno, ventanilla de Legalizaciones" from SGG-001's office list through `oficinaIntent` and `follow`. It asserts that `R.id.lugar` shows that name and that `R.id.domicilio` is not the Instituto Catastral address. I deliberately do not assert a concrete address or coordinates for this office. Those values are not in the file, and the point is only that the screen is not showing the other tramite's office. Checking lugar exactly, plus one negative check on domicilio, pins that down without inventing stub data. It needs `assertNotEquals` from `org.junit.Assert`, so that static import is part of the change.

Edge cases: each test calls `main()` first, as the header requires, and the new tests do too. The `pagina` helper goes through `handled` exactly as the first test did, so the intent registered there is the same one. Calling it from two tests is fine, because each test starts from a fresh app.

The phone test is left as it is. It already builds a fresh screen after the database edit, and its comment explains why.

No existing assertion is removed or weakened. The first test keeps every check it had and only builds its expected page intent through the helper. The office test keeps its fresh-instance checks, with the directions intent now held in `mapa`, and only gains checks on the rebuilt one. The helpers are private to this class, so nothing outside depends on their names. `tramite(id)` keeps its signature and result.

@@ -2,9 +2,10 @@
  * Checks the tramite detail and office screens against the stub data, using helpers from
  * NavigationTest, and every test calls main() first. TramiteActivity is built directly from an
  * id_tramite extra, while OficinaActivity is reached through the intent that a click on an office
- * row produces. Started intents are compared with filterEquals, so action, data, type, component
- * and categories count, but extras and flags do not. The last test edits the tramites table
- * directly and builds a fresh screen to see the change.
+ * row produces. Both screens are also made again with recreate, as on a rotation, and must keep
+ * what they show and the intents they start. Started intents are compared with filterEquals, so
+ * action, data, type, component and categories count, but extras and flags do not. The last test
+ * edits the tramites table directly and builds a fresh screen to see the change.
  */
 package mx.gob.taltetra.seguimientomovil;
 
@@ -16,6 +17,7 @@
 import static mx.gob.taltetra.seguimientomovil.NavigationTest.text;
 import static mx.gob.taltetra.seguimientomovil.NavigationTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,27 @@
 
 public class TramiteScreensTest extends StubbedApp {
 
+    /** The intent the lists use to start TramiteActivity for that tramite. */
+    private static Intent tramiteIntent(String id) {
+        return new Intent(context(), TramiteActivity.class).putExtra("id_tramite", id);
+    }
+
     /** TramiteActivity for that tramite, as the lists start it. */
     private static TramiteActivity tramite(String id) {
         // setup runs the activity through its start-up calls, so its lists and texts are filled on
         // return.
-        return Robolectric.buildActivity(TramiteActivity.class,
-                new Intent(context(), TramiteActivity.class).putExtra("id_tramite", id)).setup().get();
+        return Robolectric.buildActivity(TramiteActivity.class, tramiteIntent(id)).setup().get();
+    }
+
+    /** The view intent for that tramite's page, as its page link should start it. */
+    private static Intent pagina(String id) {
+        return handled(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://tramites.taltetra.gob.mx/tramite.php?id=" + id)));
+    }
+
+    /** The intent produced by clicking the named office row on that tramite's screen. */
+    private static Intent oficinaIntent(String tramiteId, String nombre) {
+        return click(laidOut(tramite(tramiteId), R.id.lista_oficinas), R.id.nombre, nombre);
     }
 
     @Test
@@ -71,8 +88,7 @@
         requisitos.getAdapter().bindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.presentacion).getVisibility());
 
-        Intent page = handled(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://tramites.taltetra.gob.mx/tramite.php?id=SGG-001")));
+        Intent page = pagina("SGG-001");
         // The page link must start the same view intent as the tramite's page URI built above.
         activity.findViewById(R.id.liga_tramite).performClick();
         assertTrue(page.filterEquals(shadowOf(activity).getNextStartedActivity()));
@@ -86,12 +102,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The detail screen made again by recreate, as on a rotation, must show the same tramite. */
+    @Test
+    public void tramiteKeepsItsDetailsWhenMadeAgain() {
+        main();
+        TramiteActivity rotated = Robolectric.buildActivity(TramiteActivity.class, tramiteIntent("SGG-001"))
+                .setup().recreate().get();
+        View screen = rotated.findViewById(R.id.content);
+        assertEquals("Legalización de firmas", text(screen, R.id.titulo));
+        assertEquals("Secretaría General de Gobierno", text(screen, R.id.dependencia));
+        assertEquals("$215.00", text(screen, R.id.costo_descripcion));
+        assertEquals(Arrays.asList("Palacio de Gobierno, ventanilla de Legalizaciones"),
+                texts(laidOut(rotated, R.id.lista_oficinas), R.id.nombre));
+        // The rebuilt lists are fresh views, so they are laid out before their rows are read.
+        RecyclerView requisitos = laidOut(rotated, R.id.lista_requisitos);
+        assertEquals(Arrays.asList("Identificación oficial", "Documento a legalizar"),
+                texts(requisitos, R.id.requisito));
+        assertEquals("Presentación: Copia, 1 copia(s)", text(requisitos.getChildAt(0), R.id.presentacion));
+        assertEquals(View.GONE, requisitos.getChildAt(1).findViewById(R.id.presentacion).getVisibility());
+
+        // The rebuilt page link must still open this tramite's page.
+        Intent page = pagina("SGG-001");
+        rotated.findViewById(R.id.liga_tramite).performClick();
+        assertTrue(page.filterEquals(shadowOf(rotated).getNextStartedActivity()));
+    }
+
     /** Also after the screen is made again, as on a rotation. */
     @Test
     public void officeShowsItsDetailsAndOpensDirections() {
         main();
-        Intent intent = click(laidOut(tramite("ICE-001"), R.id.lista_oficinas), R.id.nombre,
-                "Oficinas centrales del Instituto Catastral");
+        Intent intent = oficinaIntent("ICE-001", "Oficinas centrales del Instituto Catastral");
         OficinaActivity oficina = follow(OficinaActivity.class, intent);
         View screen = oficina.findViewById(R.id.content);
         assertEquals("Oficinas centrales del Instituto Catastral", text(screen, R.id.lugar));
@@ -103,13 +143,31 @@
         // A separate instance built from the same intent is destroyed and made again by recreate,
         // and it must still show the same office.
         OficinaActivity rotated = Robolectric.buildActivity(OficinaActivity.class, intent).setup().recreate().get();
-        assertEquals("Oficinas centrales del Instituto Catastral", text(rotated.findViewById(R.id.content), R.id.lugar));
+        View rotatedScreen = rotated.findViewById(R.id.content);
+        assertEquals("Oficinas centrales del Instituto Catastral", text(rotatedScreen, R.id.lugar));
+        assertEquals("Av. Independencia 1205, Col. Jardines de la Asunción", text(rotatedScreen, R.id.domicilio));
+        assertEquals("Teléfono: 4499102030", text(rotatedScreen, R.id.telefono));
+        assertEquals("Horario de atención: Lunes a viernes de 8:00 a 15:00", text(rotatedScreen, R.id.atencion));
 
+        Intent mapa = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=21.8818,-102.2916"));
         oficina.findViewById(R.id.ver_mapa).performClick();
         // filterEquals compares only the action and URI here, so any extras or flags on the
         // directions intent do not matter.
-        assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=21.8818,-102.2916"))
-                .filterEquals(shadowOf(oficina).getNextStartedActivity()));
+        assertTrue(mapa.filterEquals(shadowOf(oficina).getNextStartedActivity()));
+        // The rebuilt screen must send the directions to the same place.
+        rotated.findViewById(R.id.ver_mapa).performClick();
+        assertTrue(mapa.filterEquals(shadowOf(rotated).getNextStartedActivity()));
+    }
+
+    /** An office row opens the office of its own tramite, not the one of another tramite. */
+    @Test
+    public void officeRowOpensTheOfficeOfItsOwnTramite() {
+        main();
+        OficinaActivity oficina = follow(OficinaActivity.class,
+                oficinaIntent("SGG-001", "Palacio de Gobierno, ventanilla de Legalizaciones"));
+        View screen = oficina.findViewById(R.id.content);
+        assertEquals("Palacio de Gobierno, ventanilla de Legalizaciones", text(screen, R.id.lugar));
+        assertNotEquals("Av. Independencia 1205, Col. Jardines de la Asunción", text(screen, R.id.domicilio));
     }
 
     @Test
